A screen built on BaseChartFragment cannot say what kind of screen it is. The chart and pattern panels always hear the same fixed answers: not editable, not landscape, 45 for the page number, status bar visible. The touched label value and the chart's slide-back requests go nowhere, and a subclass has no way to receive them.

We want each subclass to be able to give its own answers and to receive both events, so that a landscape or editable chart can reuse this base. A subclass that changes nothing, such as ChartFragment, must behave exactly as it does today.

BaseChartFragment is meant to be the common part of several chart screens, but the callbacks it hands to its panels describe only one of them. The chart panel asks its callback whether the screen is editable, whether it is landscape and which page number to use. The pattern panel asks whether the status bar is visible. All four answers are constants, either written inside the anonymous callback objects in initChartView or returned by a final method of the fragment.

Two of the gaps look like extension points but are not. showCurTouch is protected and has an empty body, so it reads like a hook, yet it has no open modifier, and in Kotlin that makes it final. isEditable is public and returns false, and it is final too. The existing comment on panel2vIsEditable even records that nothing can override it. The method next to showCurTouch, changeLongPress, is already open, so the file has a convention for this and simply does not follow it everywhere.

The remaining answers have no method on the fragment at all. panel2vGetPageNum returns 45, panel2vIsLand returns false and isStatusBarVisible returns true, each directly in an anonymous object. panel2vSupportSlideBack has an empty body, so the request is lost there. A subclass cannot reach into those objects, and it cannot replace the panels either, because initChartView is private.

My solution is one overridable method on the fragment per question or event, with the present constant as its default. showCurTouch and isEditable become open. I add isChartLand, getChartPageNum, onChartSupportSlideBack and isPatternStatusBarVisible, all protected, because only subclasses need them. isEditable stays public, since narrowing it could break a caller elsewhere.

I considered passing a configuration object to the fragment instead. That suits the constants, but not the two events, which need code to run when the panel calls. It would also put a second mechanism beside clickChart and changeLongPress, which are plain methods that a subclass overrides. ChartFragment already customises this base by overriding clickChart and showMainTarget, so methods are what the next subclass author will expect.

I also considered making initChartView or the panel construction overridable. That gives more freedom than is needed. A subclass that only wants a different page number would have to repeat the whole callback, including the refresh that reloads both the K data and the accumulated volume. Forgetting one of those two calls would let them drift apart, and the comment on panel2vRefreshData says they should stay in step.

While I am there, I want the two callbacks that answer questions about the screen out of initChartView. The chart callback alone is over forty lines in the middle of a method whose real content is the order in which the panels are created. I turn it into a private inner class, ChartPanelCallback, and do the same for the pattern panel with PatternPanelCallback. The constructions then become single statements, and the policy of each callback can be read on its own. The callbacks of the later panels are not involved in this task, so I leave them inline.

The classes have to be inner, not merely nested, because they use the fragment's iPresenter and its protected methods. Name resolution needs care in one place. The pattern callback has its own setSciKPattern with the same signature as the fragment's method, so the qualified call through this@BaseChartFragment must stay. Without the qualifier, the callback would call itself forever. I keep the qualifier on getPattern too, for symmetry.

Take a subclass that overrides nothing. Under the present lines panel2vGetPageNum gives 45, panel2vIsLand gives false, panel2vIsEditable gives false and isStatusBarVisible gives true. Under the new lines each call goes through one method of the fragment and returns the same four values. A call to panel2vShowCurTouch with "12.5" still ends in an empty body, and so does panel2vSupportSlideBack with true.

Now take a landscape subclass that wants true for landscape and 90 for the page number, and that shows the touched value in a label. Today the panel still gets false and 45, and "12.5" disappears in showCurTouch; trying to override that method is a compile error. With the new methods, the subclass overrides isChartLand, getChartPageNum and showCurTouch, so the panel gets true and 90, and "12.5" arrives in the subclass.

One edge case is timing. The panels are created while the base class's onViewCreated runs, and a panel may well ask its questions from its own constructor. At that moment the rest of a subclass's onViewCreated has not run yet. An override that reads a view or a lateinit field which the subclass sets up later would then fail. The constants cannot have this problem, so I state the restriction in the documentation of the new methods. The methods are also called every time a panel asks, so an answer may change over time, but whether a panel asks again is up to the panel.

There is one limit I want to be clear about. The pattern panel also receives a literal false as its third constructor argument. It is probably a landscape flag as well, but that has to be checked in the panel's own code before it is tied to isChartLand. I leave it as it is, because a wrong guess would change the panel's layout in a way that nobody asked for. Whoever writes the first landscape screen should settle this first.

Compatibility looks safe. Opening a final method breaks no existing caller or subclass, and the new names are specific enough that a clash with a method in StatisticsBaseLazyFragment or in a subclass is unlikely; the compiler would report one immediately. Two comments would become false: the remark that isEditable can never be overridden, and the remark that the panel is always told the screen is not landscape. I reword both, and the description at the top of the file now mentions the optional methods beside clickChart and setOtherTarget.

A test should pin down both sides. With a subclass that overrides nothing, the chart callback should answer false, false and 45, and the pattern callback should answer true. With a subclass that overrides every method, each overridden value should come back through the matching callback, and the label value and the slide-back flag should arrive unchanged. It is also worth checking that panel2vRefreshData still calls v2pRefreshData first and v2pRefreshAccumulatedVolume second, and that setSciKPattern on the pattern callback reaches the fragment once, since both pieces of code move to a new place.

@@ -5,7 +5,9 @@
  * Presenter-to-view calls (p2v) are forwarded to the chart panel, and panel-to-view calls
  * (panel2v) go to the presenter or to subclass hooks. typeDefine is shared state: the presenter
  * writes it, and the time panel, tab switching and data reset read it. Subclasses supply
- * clickChart and setOtherTarget.
+ * clickChart and setOtherTarget, and may override the hooks that describe their screen to the
+ * panels: isEditable, isChartLand, getChartPageNum, isPatternStatusBarVisible, showCurTouch,
+ * changeLongPress and onChartSupportSlideBack.
  */
 package com.evretra.bls.market.detail.main.v2.chart
 
@@ -73,7 +75,10 @@
     }
 
 
-    protected fun showCurTouch(labelValue: String) {
+    /**
+     * Receives the label value of the touched point from the chart panel. Does nothing by default.
+     */
+    protected open fun showCurTouch(labelValue: String) {
     }
 
     protected open fun changeLongPress(isOnLongTouch: Boolean) {
@@ -83,67 +88,9 @@
 
         // The chart panel is created first because the other-target panel below is built from
         // chartPanel.v2panelGetOtherSciUtil().
-        chartPanel = MarketChartPanel(requireActivity(), view.findViewById<SciChartSurface>(R.id.chart), view.findViewById<LinearLayout>(R.id.chart_layout), object : ChartMVP.IPresenter {
-            override fun panel2vGetDataBean(): MarketStockBaseBean {
-                return iPresenter.v2pGetDataBean()
-            }
-
-            override fun panel2vLoadPreData(time: Long) {
-                iPresenter.v2pLoadPreData(time)
-            }
-
-            override fun panel2vClickChart() {
-                clickChart()
-            }
-
-            // A refresh request from the chart reloads both the K data and the accumulated volume,
-            // so the two stay in step.
-            override fun panel2vRefreshData() {
-                iPresenter.v2pRefreshData()
-                iPresenter.v2pRefreshAccumulatedVolume()
-            }
-
-            // Always false, since isEditable returns false and nothing can override it.
-            override fun panel2vIsEditable() = isEditable()
-
-            override fun panel2vGetTypeDefine() = p2vGetTypeDefine()
-
-            override fun panel2vSetLongPress(isOnLongTouch: Boolean) {
-                changeLongPress(isOnLongTouch)
-            }
-
-            override fun panel2vGetPageNum(): Int {
-                return 45
-            }
-
-            // The panel is told this screen is never landscape, and slide-back requests from it
-            // are ignored.
-            override fun panel2vIsLand(): Boolean {
-                return false
-            }
-
-            override fun panel2vShowCurTouch(labelValue: String) {
-                showCurTouch(labelValue)
-            }
-
-            override fun panel2vSupportSlideBack(support: Boolean) {
-            }
-
-        })
-
-        patternPanel = MarketPatternPanel(requireActivity(), view, false, object : MarketPatternPanel.IPatternPanel2Activity {
-            override fun setSciKPattern(scikPattern: Int) {
-                this@BaseChartFragment.setSciKPattern(scikPattern)
-            }
-
-            override fun getSciKPattern(): Int {
-                return this@BaseChartFragment.getPattern()
-            }
-
-            override fun isStatusBarVisible(): Boolean {
-                return true
-            }
-        })
+        chartPanel = MarketChartPanel(requireActivity(), view.findViewById<SciChartSurface>(R.id.chart), view.findViewById<LinearLayout>(R.id.chart_layout), ChartPanelCallback())
+
+        patternPanel = MarketPatternPanel(requireActivity(), view, false, PatternPanelCallback())
 
         mainTargetPanel = MarketMainTargetPanel(requireActivity(), false, view, object : MarketMainTargetPanel.IMainTargetPanel2Activity {
             override fun setMainTarget(target: Int) {
@@ -177,6 +124,55 @@
     }
 
 
+    /**
+     * Routes the chart panel's events to the presenter or to the subclass hooks, and answers its
+     * questions about the screen from those hooks.
+     */
+    private inner class ChartPanelCallback : ChartMVP.IPresenter {
+        override fun panel2vGetDataBean(): MarketStockBaseBean {
+            return iPresenter.v2pGetDataBean()
+        }
+
+        override fun panel2vLoadPreData(time: Long) {
+            iPresenter.v2pLoadPreData(time)
+        }
+
+        override fun panel2vClickChart() {
+            clickChart()
+        }
+
+        // A refresh request from the chart reloads both the K data and the accumulated volume,
+        // so the two stay in step.
+        override fun panel2vRefreshData() {
+            iPresenter.v2pRefreshData()
+            iPresenter.v2pRefreshAccumulatedVolume()
+        }
+
+        override fun panel2vIsEditable() = isEditable()
+
+        override fun panel2vGetTypeDefine() = p2vGetTypeDefine()
+
+        override fun panel2vSetLongPress(isOnLongTouch: Boolean) {
+            changeLongPress(isOnLongTouch)
+        }
+
+        override fun panel2vGetPageNum(): Int {
+            return getChartPageNum()
+        }
+
+        override fun panel2vIsLand(): Boolean {
+            return isChartLand()
+        }
+
+        override fun panel2vShowCurTouch(labelValue: String) {
+            showCurTouch(labelValue)
+        }
+
+        override fun panel2vSupportSlideBack(support: Boolean) {
+            onChartSupportSlideBack(support)
+        }
+    }
+
     override fun p2vChangeMarketColor() {
         chartPanel.v2panelChangeMarketColor()
     }
@@ -213,7 +209,35 @@
         chartPanel.v2panelShowK(chinaTime, mC, data)
     }
 
-    fun isEditable(): Boolean {
+    /**
+     * Whether the chart panel is told that this screen is landscape.
+     *
+     * Like the other screen hooks, this may be called while the panels are being built in
+     * onViewCreated, so an override must not rely on anything the subclass sets up after
+     * super.onViewCreated.
+     */
+    protected open fun isChartLand(): Boolean {
+        return false
+    }
+
+    /**
+     * The page number handed to the chart panel. See isChartLand for when it may be called.
+     */
+    protected open fun getChartPageNum(): Int {
+        return 45
+    }
+
+    /**
+     * Receives the chart panel's slide-back requests. They are ignored by default.
+     */
+    protected open fun onChartSupportSlideBack(support: Boolean) {
+    }
+
+    /**
+     * Whether the chart panel is told that this screen is editable. False unless a subclass
+     * overrides it. See isChartLand for when it may be called.
+     */
+    open fun isEditable(): Boolean {
         return false
     }
 
@@ -242,6 +266,32 @@
         return chartPanel.v2panelGetSciK()
     }
 
+    /**
+     * Whether the pattern panel is told that the status bar is visible. See isChartLand for when
+     * it may be called.
+     */
+    protected open fun isPatternStatusBarVisible(): Boolean {
+        return true
+    }
+
+    /**
+     * Connects the pattern panel to the pattern of this fragment's chart. The outer calls are
+     * qualified because setSciKPattern has the same signature in both classes.
+     */
+    private inner class PatternPanelCallback : MarketPatternPanel.IPatternPanel2Activity {
+        override fun setSciKPattern(scikPattern: Int) {
+            this@BaseChartFragment.setSciKPattern(scikPattern)
+        }
+
+        override fun getSciKPattern(): Int {
+            return this@BaseChartFragment.getPattern()
+        }
+
+        override fun isStatusBarVisible(): Boolean {
+            return isPatternStatusBarVisible()
+        }
+    }
+
     protected fun getPattern(): Int {
         return p2vGetSciK().getPattern()
     }
